Search results on the member search screen show a name and a phone number in plain text, with no hint of why a row came back. When several people share a surname or a run of digits, the user has to reread every row before tapping add, and adding the wrong person is easy. Please mark the part of the name and phone that matches the keyword those results were searched with. Letter case should not matter, nor should spaces or dashes in the displayed text. Rows with no visible match should look as they do now.

Each result row gets its text from two calls: `name.setText(member.getName())` and `phone.setText(StringUtils.formatPhone(member.getPhone()))`. Both hand plain text to the view, and nothing about the search that produced the row reaches it. A user who typed part of a number sees a column of numbers and has to find those digits again by eye. What is missing is the keyword at the point where the rows are built, plus something that turns it into a visible mark.

The keyword is already within reach. `onNext` calls `populateResults(members)` from inside the search, and the keyword of that same search can be captured there. I could read the search field while building the rows, but that would be wrong whenever the user edits the field between starting a search and getting its answer: the rows would then be marked with text that had nothing to do with them. The mark has to follow the keyword the answer belongs to.

That leaves the question of how to pass it. `populateResults` is a public method, so giving it a second parameter could break some other caller. A field, `resultKeyword`, set immediately before the call keeps the signature as it is. I also want it assigned in `onNext` and not when the search starts. If two searches overlap, assigning at the start would let the second keyword be applied to the first answer, whereas assigning on arrival always pairs an answer with its own keyword.

For the matching itself, the obvious tool is `indexOf` on the displayed text. It fails on the phone, because the text goes through `formatPhone`, which probably inserts separators. Suppose it yields "138 0000 1234" and the user searched for "00001". The digits are there, but a space sits between the last zero and the one, so `indexOf` returns -1 and the row that matches best gets no mark at all.

Matching against the raw phone and translating positions back would need knowledge of the formatting rules that belongs in `formatPhone`, not here. So I compare the displayed text directly and step over whitespace and dashes while doing so. For "138 0000 1234" and "00001", the comparison fails at positions 0 to 3, starts at 4, passes over the space at 8 and consumes the "1" at 9, giving a span from 4 to 10. The mark covers "0000 1", which is what the user would expect to see. Under the present lines the same row is just the plain string.

The name takes the same path, with letter case ignored by lowering both sides one character at a time. With the name "Li Lin" and the keyword "li", the first match runs from 0 to 2 and the second from 3 to 5, so both are marked. I mark every occurrence because stopping at the first would look arbitrary when the second is just as good a match. After a match the scan resumes at its end, so marks never overlap.

A match must not begin on a separator. Without that rule, the scan over "Li Lin" would try position 2, skip the space and match "Li", and the mark would include the blank in front of it. Trailing blanks are not a problem, because the end is fixed as soon as the last keyword character is consumed. The keyword has its own separators removed before comparing, so a number typed as "0000-1" marks the same digits as "00001".

I deliberately limit separators to whitespace and the dash. Skipping everything that is neither a letter nor a digit sounds more general, but if a phone were ever masked with asterisks, it would let "1381234" match "138****1234" and present hidden digits as though they had been confirmed. With the narrow rule such a row just stays unmarked, which is honest: the matching digits are not on the screen.

There are a few quiet cases. An empty keyword, or one made only of blanks and dashes, leaves nothing to look for, and the text goes back untouched. The same holds for a null keyword, which is possible if `populateResults` is called before any answer has arrived, and for a null or empty name, so those views receive exactly what they receive today. A row the server returned for some reason not visible in the name or phone also stays unmarked.

For the look, I need something that does not invent a colour for this screen. Bold would vanish if the row layout already uses bold text, which I would have to check. A background span in the search field's own highlight colour follows the theme and is visible at any text weight. Users already know that colour as selected text, so it reads naturally as "this part". Each match gets its own span object, since setting one span object twice on the same text only moves it.

The displayed characters themselves do not change, because `SpannableString` copies the text and only carries the spans alongside it. The add button keeps its enabled state and its label, which depend on the auth state, and the request that fetches the members does not need to know about any of this. The class comment should gain a sentence on the marking, since it describes what the screen shows.

A test can set `resultKeyword`, call `populateResults` with a few members and inspect the spans on the row texts. It should pin both spans for "Li Lin" with "li", and a phone match that crosses a separator, with the expected positions taken from whatever `formatPhone` really returns. It should also check that an empty keyword and a keyword that does not occur give no spans. One more case worth holding down is a search field edited after the search started, where the marks must still follow the searched keyword.

@@ -4,7 +4,8 @@
  * that button is visible only while there is text. Tapping add for a member not yet authorized
  * opens the join screen with request code 15. When the join screen returns OK, this screen sets OK
  * and finishes, which makes the list screen reload. Searches run through a CompositeSubscription
- * that onDestroy cancels.
+ * that onDestroy cancels. Each row marks the parts of its name and phone that match the keyword
+ * the results were searched with.
  */
 package com.ixneFen.zbgj.ui.mine.author;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,9 @@
     public String authorName;
     public String storeCode;
     public String storeId;
+
+    // The keyword that produced the rows on screen. The search field may hold newer text.
+    public String resultKeyword;
 
     /**
      * This handles the clear and empty views and also the add buttons wired in populateResults.
@@ -216,6 +223,9 @@
                         boolean isEmpty = ListUtils.size(members) == 0;
                         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
+                        // Set on arrival, so the rows are marked with the keyword of their own
+                        // search even when another search has started since.
+                        resultKeyword = keyword;
                         populateResults(members);
                     }
                 });
@@ -238,9 +248,9 @@
 
             ImageLoader.getInstance().display(avatar, member.getHeaderPath(), ImageOptions.avatar());
 
-            name.setText(member.getName());
-
-            phone.setText(StringUtils.formatPhone(member.getPhone()));
+            name.setText(highlightKeyword(member.getName(), resultKeyword));
+
+            phone.setText(highlightKeyword(StringUtils.formatPhone(member.getPhone()), resultKeyword));
 
             // An auth state of "Y" means the member is already added. The button is then disabled
             // and reads 已添加 instead of 添加.
@@ -255,4 +265,71 @@
 
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text. Letter case and separators are ignored, so
+     * a run of digits is found in a formatted phone too. Without a match the text looks unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        String target = stripSeparators(keyword);
+        if (TextUtils.isEmpty(text) || target.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, target);
+            if (end == -1) {
+                start++;
+            } else {
+                result.setSpan(new BackgroundColorSpan(search.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end (exclusive) of a match that begins exactly at start, or -1 if there is none.
+     * The target must not be empty and must hold no separators.
+     */
+    private int findMatchEnd(CharSequence text, int start, String target) {
+        // A match never begins on a separator, so the mark does not include a leading blank.
+        if (isSeparator(text.charAt(start))) {
+            return -1;
+        }
+
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(target.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == target.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String stripSeparators(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        if (keyword != null) {
+            for (char c : keyword.toCharArray()) {
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
 }
